Account setup after a Google sign-in runs its steps without waiting for any of them. Profile values are stored on the device before anything has succeeded, a failed email login link still lets the profile be written, and a failed profile write shows nothing. Proceed can also be tapped repeatedly meanwhile. Setup should go in order: attach the email login, write the profile, then remember it locally and open the photo screen. While it runs, the form should be locked and show a waiting label. Any failure should stop setup, say why and allow a retry, even with a different password. With nobody signed in, setup should ask for a new sign-in, store nothing and close.

The last part of account setup is a sequence in intent but not in execution. Enter_into_main_Screen fills the model, applies the preferences, starts linking an email credential and then starts the Firestore write, all in one pass. The two remote operations are asynchronous, and the present lines wait for neither before doing the next thing. The result is right only when everything succeeds.

The preferences go first, which is the wrong end of the sequence. Keys such as "fullname", "isFirstTime" and "phone" are applied before linking has even been requested. If the write later fails, the device still holds the values of an account whose document does not exist. Other screens probably read those keys to decide what to show, though that still has to be checked, so they should describe a finished account and not an attempted one.

Linking has a different problem. Its failure listener logs and shows a toast, but nothing depends on it: setGoogle is called straight away and the write follows. A user can therefore reach the photo screen with a profile that records an email, while the email login it was meant to go with was never attached. The toast tells them something went wrong at the moment the app behaves as if it had gone right.

The Firestore failure listener is empty. The screen stays open, proceed looks as it did before, and there is no hint that anything happened. The natural reaction is to tap again. Each tap builds another model with another invitation code and starts another link and another write, and that is equally true of an impatient second tap while the first attempt is still under way.

The branch for a missing Firebase user is the last gap. It calls finish(), which only marks the activity to close, and execution carries on to the write. I want that case settled before any work begins, so the current user is fetched at the top of Enter_into_main_Screen. When it is null, the method shows "Please sign in again", finishes and returns.

My approach is to make each step start the next from its success listener. link_email_login attaches the login and calls save_profile on success; save_profile writes the document and, on success, calls save_login_prefs and opens PhotoActivity. A smaller fix would leave the flow alone and only fill in the empty failure listener. That would explain one failure but leave the early preferences and the ignored link result, which come from the ordering itself.

Stopping on a link failure is a deliberate change in behaviour, since today such a user still gets through. I think it is right, because the profile stores a password and an email that are supposed to work as a login. It does mean the Firebase project must have email and password sign-in enabled, otherwise nobody with an email gets past this step. That is probably already so, but it is worth confirming before release. A user whose getEmail() is null has nothing to link and goes straight to the profile write, as now.

Once failures allow a retry, one case needs care. Suppose linking succeeds and the write then fails. On the next tap the account already has an email provider, and asking Firebase to link a second one is an error, so a plain retry could never get past the first step. I check the provider data for EmailAuthProvider.PROVIDER_ID, and when it is there I call updatePassword in place of linkWithCredential. The user may have typed a different password between attempts, and this keeps the login in step with the password the model carries.

Checking the provider data is better than remembering the link in a field, because it survives the activity being recreated and also covers an account that was linked in an earlier visit. updatePassword can be refused if the sign-in is too old. That refusal arrives in the same failure listener as a failed link, so the user gets Firebase's message and the form is usable again. Both calls return a Task with a different result type, and since I only care whether it succeeded, a Task<?> with an Object listener serves both.

Locking the form does two jobs. Disabling proceed means a second tap cannot start a parallel attempt. Disabling the three text fields means that the password read in link_email_login and the invite code read when the preferences are saved are the ones present when proceed was tapped. The label becomes "Please wait..." and goes back to the text captured in init_views if a step fails. After success I leave the form locked, because the activity is about to finish.

Take the name "alice", the password "abc1234", an account with an email, and a Firestore write that is rejected. Under the present lines "fullname" is already stored as "Alice" and "isFirstTime" as true, linking has been started, and the rejection produces no message at all. Under the new lines linking finishes first, the rejection unlocks the form and shows "Could not save your profile: " followed by the reason, and no profile key has been written. If the user then types "abc12345" and taps again, updatePassword moves the login to the new password and the write is tried again.

Now take the same input with linking refused. Today the toast appears, the document is still written with the email set, and a successful write opens PhotoActivity. With the new order the same "Could not link email login: " toast appears, save_profile is never called, and the form is ready for another try. A missing userid still ends in onBackPressed(), as it does now, but the preferences are no longer filled in on the way there.

One limit remains. Firestore may hold a write while the device is offline, reporting neither success nor failure until the connection returns. In that state the form stays locked with the waiting label, which is accurate, since the pending write completes the setup when it goes through. Linking needs the network first, so a user who is offline from the start normally gets an error there. I am not adding a timeout, because unlocking the form while a write is pending would bring back the overlapping attempts.

Tests should pin the order and the stops. With a failing link there should be no document write and no preference change. With a failing write there should be a message, an enabled proceed showing its original label, and no "userid" key stored by this attempt. A retry after a successful link should go through updatePassword and not a second link. With no signed-in user neither remote call should be made, and with everything succeeding the preferences should be in place before PhotoActivity is started.

@@ -2,10 +2,12 @@
  * Finishes account setup after a Google sign-in. It reads the phone number, user id and messaging
  * token passed in the starting Intent, then collects a name, a password and an optional invite
  * code. Tapping proceed runs check_Fields, which validates the inputs and then calls
- * Enter_into_main_Screen. That method fills a UserModel, saves profile values to the "login"
- * SharedPreferences, links an email/password credential to the current Firebase user and writes
- * the model to the Firestore "users" collection under the user id. On a successful write it opens
- * PhotoActivity and closes this screen.
+ * Enter_into_main_Screen. That method fills a UserModel, locks the form and starts the setup
+ * steps, each of which begins only after the one before it succeeded: link_email_login attaches
+ * an email/password login to the current Firebase user, save_profile writes the model to the
+ * Firestore "users" collection under the user id, and save_login_prefs saves profile values to
+ * the "login" SharedPreferences. After that PhotoActivity opens and this screen closes. A failed
+ * step shows a toast and unlocks the form for another try.
  */
 package com.solsarix.app.Activities;
 
@@ -30,10 +32,12 @@
 import com.clickzin.tracking.listener.ClickzinConversionListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.solsarix.app.Models.UserModel;
 import com.solsarix.app.R;
@@ -57,6 +61,10 @@
      * into the model and preferences.
      */
     String userid, device_token, phone;
+    /**
+     * Text of the proceed button as set by the layout, put back when a setup attempt fails.
+     */
+    CharSequence proceed_label;
     SharedPreferences prefs;
 
 
@@ -66,8 +74,8 @@
         setContentView(R.layout.activity_after__google__sign_in);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Opened before init_views because Enter_into_main_Screen writes profile keys into it and
-        // reads "cookies" from it.
+        // Opened before init_views because save_login_prefs writes profile keys into it and
+        // save_profile reads "cookies" from it.
         prefs = getSharedPreferences("login", MODE_PRIVATE);
         init_views();
     }
@@ -90,6 +98,7 @@
 
         show_hide_password = findViewById(R.id.show_hide_password);
         proceed = findViewById(R.id.proceed);
+        proceed_label = proceed.getText();
         phone_no = findViewById(R.id.phone);
         name_edit = findViewById(R.id.name_sign_up);
         password_edit = findViewById(R.id.password_sign_up);
@@ -143,6 +152,19 @@
 
     }
 
+    /**
+     * Locks the form and shows a waiting label while account setup runs, and undoes both when a
+     * step fails. The locked fields keep the values that were checked, and a second tap on proceed
+     * starts nothing.
+     */
+    private void set_setup_running(boolean running) {
+        proceed.setEnabled( !running );
+        name_edit.setEnabled( !running );
+        password_edit.setEnabled( !running );
+        invite_edit.setEnabled( !running );
+        proceed.setText( running ? "Please wait..." : proceed_label );
+    }
+
     private void check_Fields() {
         // trim() never returns null, so this only rejects an empty field; the trimmed text goes to
         // IsPasswordValid, so seven spaces pass here but fail there as too short.
@@ -169,6 +191,13 @@
     }
 
     private void Enter_into_main_Screen() {
+        // The email login is attached to the signed-in user, so without one nothing is started.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Toast.makeText( this, "Please sign in again", Toast.LENGTH_LONG ).show();
+            finish();
+            return;
+        }
         UserModel model = new UserModel();
         String name1 = null, name = name_edit.getText().toString();
         if (name_edit.getText().toString() != null && name_edit.getText().toString().length() > 0) {
@@ -198,8 +227,17 @@
         // Each account gets a new five-character code from getRandomAlphanumericString.
         model.setInvitationCode( getRandomAlphanumericString() );
 
-        // Declared final so the success listener below can reuse it to write "userid" again.
-        final SharedPreferences.Editor editor = prefs.edit();
+        // Locked before the first request goes out; only a failed step unlocks the form again.
+        set_setup_running( true );
+        link_email_login( currentUser, model, name, appname );
+    }
+
+    /**
+     * Remembers the finished account in the "login" SharedPreferences. Called only after the
+     * Firestore write succeeded, so a failed setup leaves no profile values behind.
+     */
+    private void save_login_prefs(String name, String appname) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString( "username", "null" );
         editor.putString( "fullname", name );
         editor.putBoolean( "isFirstTime", true );
@@ -214,43 +252,60 @@
         Log.d( "----->", getIntent().getStringExtra( "userId" ) + "" );
         editor.putString( "phone", getIntent().getStringExtra( "phone" ) );
         editor.apply();
-
-
-        FirebaseUser currentUser= FirebaseAuth.getInstance().getCurrentUser();
-        if(FirebaseAuth.getInstance().getCurrentUser()!=null){
-            if(currentUser.getEmail()!=null){
-                AuthCredential credential = EmailAuthProvider.getCredential(currentUser.getEmail(),
-                        createSHAString(password_edit.getText().toString() ));
-                // Linking runs asynchronously: a failure is logged and shown in a toast, success
-                // has no listener, and the email is set on the model without waiting for the
-                // outcome.
-                currentUser.linkWithCredential(credential).addOnFailureListener( new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e( "----->", "linkWithCredential failed", e );
-                        Toast.makeText( After_Google_SignIn.this, "Could not link email login: " + e.getMessage(), Toast.LENGTH_LONG ).show();
-                    }
-                } );
-                model.setGoogle(currentUser.getEmail());
-            }
-        }else{
-            // finish() only marks the activity to close; the method still continues to the
-            // Firestore check below.
-            finish();
-
-        }
-
+    }
+
+    /**
+     * Attaches the email/password login to the signed-in user and goes on to save_profile only
+     * once that has succeeded. A user without an email has nothing to attach and goes straight on.
+     */
+    private void link_email_login(FirebaseUser currentUser, final UserModel model,
+                                  final String name, final String appname) {
+        if (currentUser.getEmail() == null) {
+            save_profile( model, name, appname );
+            return;
+        }
+        model.setGoogle( currentUser.getEmail() );
+        String login_password = createSHAString( password_edit.getText().toString() );
+
+        Task<?> login_task;
+        if (has_email_login( currentUser )) {
+            // Already linked, e.g. by an attempt whose profile write failed. Linking again would
+            // be refused, so the existing login takes over the password typed now.
+            login_task = currentUser.updatePassword( login_password );
+        } else {
+            AuthCredential credential = EmailAuthProvider.getCredential( currentUser.getEmail(),
+                    login_password );
+            login_task = currentUser.linkWithCredential( credential );
+        }
+        login_task.addOnSuccessListener( new OnSuccessListener <Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                save_profile( model, name, appname );
+            }
+        } ).addOnFailureListener( new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e( "----->", "email login setup failed", e );
+                set_setup_running( false );
+                Toast.makeText( After_Google_SignIn.this, "Could not link email login: " + e.getMessage(), Toast.LENGTH_LONG ).show();
+            }
+        } );
+    }
+
+    /**
+     * Writes the profile document, then stores the preferences and opens PhotoActivity.
+     */
+    private void save_profile(UserModel model, final String name, final String appname) {
         if (userid != null) {
             // set() writes the whole model as the document with id userid. Only success moves on
-            // to PhotoActivity; the failure listener does nothing, so the screen stays open.
+            // to PhotoActivity; a failure is shown and unlocks the form for another try.
             FirebaseFirestore.getInstance().collection( "users" ).document( userid ).set( model ).addOnSuccessListener( new OnSuccessListener <Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     AdjustEvent adjustEvent = new AdjustEvent("remwfv");
                     Adjust.trackEvent(adjustEvent);
 
-                    editor.putString( "userid", userid );
-                    editor.apply();
+                    save_login_prefs( name, appname );
                     Intent intent= new Intent( After_Google_SignIn.this,
                             PhotoActivity.class);
                     intent.putExtra( "userId",userid );
@@ -264,6 +319,9 @@
             } ).addOnFailureListener( new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e( "----->", "profile write failed", e );
+                    set_setup_running( false );
+                    Toast.makeText( After_Google_SignIn.this, "Could not save your profile: " + e.getMessage(), Toast.LENGTH_LONG ).show();
                 }
             } );
         } else {
@@ -286,6 +344,18 @@
 
         }
         return unique_code.toString();
+    }
+
+    /**
+     * Tells whether an email/password login is already among the providers of this user.
+     */
+    private boolean has_email_login(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals( info.getProviderId() )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
